The loading view can only spin. Callers that know how far a load has got, such as a download or a video import, have no way to show it. Turning indeterminate mode off just leaves an empty, stopped wheel, and the view's own record of its mode is never updated. The view should also be able to show a real fraction of completion, optionally as a percentage in the label. Switching back to spinning should bring back the caller's own label text. The existing behaviour must stay the same for callers that only toggle visibility.

Today the view builds a ProgressWheel and a TextView in the constructor and reads XML attributes into fields. After that, the public setters bypass those fields and write straight to the children. For most properties that is harmless. For the progress mode it is a real gap. setProgressIndeterminate always calls progressWheel.stopSpinning() and calls spin() again only for true. So passing false gives a wheel that sits still and empty, with nothing else the caller can do with it. The field progressIndeterminate keeps whatever the XML said, and the comment on it admits that setProgressIndeterminate does not update it.

The wheel library already supports a determinate arc through setProgress, which animates, and setInstantProgress, which jumps. This view exposes neither, so a screen that knows a load is 40% done can only show the same spinner as one that knows nothing. I want a proper determinate mode. It should take a fraction, move the wheel to it, and keep enough state that leaving and re-entering the mode behaves predictably.

The state I need is small. I need the current mode, which is the existing progressIndeterminate field made truthful. I need the last determinate fraction, in a new float field. I need a flag that says whether the label should show a percentage. The text a caller set must also survive a stretch in which the label shows "42%", so that returning to spinning brings it back. The existing progressText field is the natural home for it. Today only the constructor writes that field. Both setProgressText overloads must therefore start storing what they are given, not only handing it to the TextView.

I could avoid storing the text. I could make the percentage a second label or overwrite the TextView and never look back. A second TextView would change the layout every caller relies on, and the label margins are already set on the one label. Overwriting without memory would lose the caller's text the first time percentage display is on. Storing it in progressText is the smallest change, and it keeps the single label. setProgressText(int) reads the string through getContext().getText(resId). That is the same lookup TextView.setText(int) does, so the label shows the same styled text as before.

After construction, all label writes go through one private helper. The helper shows the percentage only when the flag is on and the view is determinate. In every other case it shows progressText. The text setters, setProgressIndeterminate, the new progress setters and the percentage toggle all call it, so the label can never disagree with the mode. Rounding uses Math.round on progress times 100 and is formatted with "%d%%" in the default locale. That needs a java.util.Locale import.

The new public progress setter takes a fraction. It clamps it to 0..1 and treats NaN as 0, because Math.max and Math.min both pass NaN through unchanged. It stores the value. If the view was indeterminate, it flips the field and stops the spin. It then hands the value to the wheel, animated by default. A second overload takes a boolean to skip the animation. That suits restoring a saved value, where a sweep from zero would look wrong. Getters report the stored fraction and the mode, so callers can save and restore state without asking the wheel.

setProgressIndeterminate now records its argument in the field. It still calls stopSpinning first and spin for true, so the spin behaviour callers see is unchanged, and a repeated true still restarts the spin. For false it now calls setInstantProgress with the stored fraction. As I understand the library, stopSpinning probably resets the wheel's progress to zero. Without this step, a caller who had shown 60%, spun briefly and then turned spinning off again would see an empty arc. With no earlier setProgress the stored fraction is 0, so the wheel looks as it does today: stopped and empty. Its doc comment has to say this.

Take a concrete sequence under the present code. setProgressIndeterminate(false) stops the wheel and shows an empty ring, and progressIndeterminate still reads true. There is no call that moves the arc. Under the new code the same call gives a stopped ring at the stored fraction, and the field reads false. Then setShowProgressPercent(true) and setProgress(0.42f) animate the arc to 0.42 and set the label to "42%". A later setProgressIndeterminate(true) restarts the spin and puts the caller's progressText back in the label.

A second example covers the bounds. setProgress(1.7f) stores 1.0, animates to a full circle and labels it "100%". setProgress(-0.2f) stores 0.0 and labels it "0%". Calling setProgress(0.005f) with percentage display on rounds to "1%", and 0.004f rounds to "0%". That is acceptable for a loading label. setProgress(Float.NaN) stores 0 and does not push NaN into the wheel's drawing code.

The constructor is left alone. It still reads progressIndeterminate from XML and spins for true. The progress field starts at 0 and the percentage flag starts false, so an inflated view looks exactly as before. The constructor still ends by hiding the view. The visibility override, which the fragments rely on when they show and hide the view around a load, is not touched. None of those callers use the text or mode setters, so nothing changes for them.

Some comments become false and have to be mended. The comment at the top of the file says the public setters act only on the children and not on the stored fields. That is no longer true for the text, mode and progress setters. It should also mention the determinate mode. The comment on progressIndeterminate says setProgressIndeterminate does not update it, and it now does. The new fields get short comments stating the 0..1 range and when the percentage replaces progressText.

I place the new public methods together just before the visibility override. The label helper goes at the end of the class, so the existing setters above keep their order and readers find the mode logic in one block. Text size, colour, margin and background setters are outside this task. Their behaviour, including the sp versus px mismatch in setProgressTextSize, is not part of this feature, so I leave them as they are.

A test should pin down several things. setProgress(0.5f) makes isProgressIndeterminate() false and getProgress() 0.5. Values above 1, below 0 and NaN come back as 1, 0 and 0. With percentage display on, the label reads "50%" in determinate mode and the caller's text after setProgressIndeterminate(true). setProgressText while determinate with percentage on updates the stored text without replacing the percentage. setProgressIndeterminate(false) after setProgress(0.3f) leaves getProgress() at 0.3.

@@ -2,9 +2,11 @@
  * Builds a centered vertical column of a progress wheel above a text label, configured from XML
  * attributes with resource defaults when an attribute is absent. The constructor reads the
  * attributes, creates and adds both children, then hides the whole view, so callers must make it
- * visible when loading starts. After inflation, the public setters act directly on the two
- * children, not on the stored fields. The setVisibility override keeps the wheel's visibility in
- * step with the container.
+ * visible when loading starts. After inflation, most public setters act directly on the two
+ * children, not on the stored fields; the text, indeterminate and progress setters also keep the
+ * matching fields current so the label and wheel can be restored when the mode changes. Besides
+ * spinning, the wheel can show a determinate fraction, optionally echoed as a percentage in the
+ * label. The setVisibility override keeps the wheel's visibility in step with the container.
  */
 package com.prirovik.widgets.prompt;
 
@@ -20,6 +22,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.zentertain.videoflip.R;
 
+import java.util.Locale;
+
 /**
  * A view showing a progress wheel with a text below it
  */
@@ -37,9 +41,21 @@
 
     /**
      * Defaults to true, so the wheel starts spinning unless the attribute is set to false;
-     * setProgressIndeterminate does not update this field.
+     * setProgressIndeterminate and setProgress keep this field in step with the wheel.
      */
     private boolean progressIndeterminate;
+
+    /**
+     * The last determinate progress, between 0 and 1. It starts at 0 and is reapplied to the wheel
+     * whenever the view leaves indeterminate mode.
+     */
+    private float progress;
+
+    /**
+     * When true and the view is determinate, the label shows the progress as a whole percentage
+     * instead of progressText.
+     */
+    private boolean showProgressPercent;
 
     private int progressBackgroundColor;
 
@@ -118,22 +134,33 @@
     }
 
     /**
-     * Always stops the wheel first and restarts it only for true, so false leaves it stopped and a
-     * repeated true restarts the spin.
+     * Always stops the wheel first and restarts it only for true, so a repeated true restarts the
+     * spin. For false the wheel stays stopped and shows the last determinate progress, which is 0
+     * until setProgress has been called.
      */
     public void setProgressIndeterminate(boolean progressIndeterminate) {
+        this.progressIndeterminate = progressIndeterminate;
         progressWheel.stopSpinning();
         if (progressIndeterminate) {
             progressWheel.spin();
-        }
-    }
-
+        } else {
+            progressWheel.setInstantProgress(progress);
+        }
+        updateProgressLabel();
+    }
+
+    /**
+     * Stores the text so it can be shown again after a percentage label; while the view shows a
+     * percentage the new text is kept but not displayed.
+     */
     public void setProgressText(int resId) {
-        textView.setText(resId);
+        progressText = getContext().getText(resId);
+        updateProgressLabel();
     }
 
     public void setProgressText(String text) {
-        textView.setText(text);
+        progressText = text;
+        updateProgressLabel();
     }
 
     public void setProgressTextColor(int progressTextColor) {
@@ -165,6 +192,56 @@
     }
 
     /**
+     * Switches the view to determinate mode and animates the wheel to the given fraction, clamped
+     * to the range 0 to 1. NaN is treated as 0.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(float), but jumps straight to the value when animate is false, which suits
+     * restoring a saved value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (progressIndeterminate) {
+            progressIndeterminate = false;
+            progressWheel.stopSpinning();
+        }
+        if (animate) {
+            progressWheel.setProgress(this.progress);
+        } else {
+            progressWheel.setInstantProgress(this.progress);
+        }
+        updateProgressLabel();
+    }
+
+    /**
+     * The last determinate progress between 0 and 1, kept even while the wheel spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * When enabled, the label shows the determinate progress as a whole percentage; the stored
+     * progress text comes back when it is disabled or the view spins again.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        updateProgressLabel();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
      * Passes the same visibility to the wheel. Because this reads progressWheel, the constructor
      * must hide the view only after creating the wheel.
      */
@@ -173,4 +250,15 @@
         super.setVisibility(visibility);
         progressWheel.setVisibility(visibility);
     }
+
+    /**
+     * Shows the rounded percentage in determinate mode when enabled, otherwise the stored text.
+     */
+    private void updateProgressLabel() {
+        if (showProgressPercent && !progressIndeterminate) {
+            textView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(progress * 100)));
+        } else {
+            textView.setText(progressText);
+        }
+    }
 }
